Deleting the user profile can leave the user stuck behind the loading indicator. It stays up when the delete call fails or its answer has an unusable code, and an answer with no code at all crashes the screen. While the server keeps answering with delete result "2", the request is repeated without end. Every confirmed deletion should come to an end the user can see. Failed or unusable answers should clear the loading and show the existing E99999 message. The same should happen once "2" has persisted for a minute with the screen in view. Normal results must behave as they do now.

Confirming the deletion calls showUserProfileLoading() and then mViewModel.deleteUserProfile(). From then on, only the observer can bring the user back to a usable screen. It has three kinds of exit: repeat the request, open the result screen, or show the E99999 message. Only the second calls dismissLoading(), and the comment beside it says so. The other two leave the loading in place, and one of them can go on indefinitely.

The failure exits are the plainest gap. If the posted value is null, has no result object, or carries a code of three or fewer characters, the observer calls messageDialog.showDialog with the E99999 text and stops. Nothing follows that would remove the loading. Take a code of "E99": its length is 3, the check for more than three characters fails, the message appears and the loading remains behind it. With the new lines the same code reaches showDeletionError(), which dismisses the loading first and then shows the same message.

A missing code is worse. The observer checks the response and its result object against null, but then calls deleteResultCode.length() on whatever getCode() returned. If the server sends a result object without a code, that call throws a NullPointerException inside the observer. Such an answer is no more usable than a short code, so the condition gains a null test and both go down the same path. I don't want a separate message for it, because the user can do nothing different with that information.

The endless case is delete result "2". The observer sends the request again straight away, with no count, no delay and no clock. If the server never moves on from "2", the fragment keeps asking for as long as it is started. I read "2" as the server still working on the deletion, which is probably right given how the branch reacts, so repeating is reasonable. What is missing is the point at which the screen admits that it is not getting anywhere.

I considered a maximum number of repeats, since a counter is the obvious tool. Because each repeat goes out as soon as the previous answer arrives, though, a count says little about how long the user has waited: on a fast connection a handful of repeats could be used up almost at once, cutting off a deletion that only needs a few more seconds. A time limit matches what the user experiences. I settle on one minute, which is a judgement rather than something the code dictates, so it lives in a named constant, PENDING_LIMIT_MS.

The clock is SystemClock.elapsedRealtime(), because the wall clock can be changed while the deletion is running. I start it at the first "2" rather than at the confirmation. That keeps a slow first request from eating into the allowance, and it gives a fragment that is created again while "2" is the latest value a full window instead of an immediate error. The field pendingSince holds the start, with 0 meaning that no "2" has arrived yet, and confirmButton sets it back to 0 so that each confirmation gets its own minute.

With numbers: suppose the code is "0000000", the delete result is "2", and the first such answer arrives when the clock reads 10000. Today it triggers another request, and so does every later "2". Under the new lines pendingSince becomes 10000 and the request is repeated. A "2" at 69999 gives a difference of 59999, below the limit, so it is repeated as well. A "2" at 70000 gives exactly 60000, which is not below the limit, so the loading goes away and E99999 is shown.

Time spent away from the screen needs care. The observer is bound to the fragment's lifecycle, so no answers are delivered while the fragment is stopped, yet the clock keeps running. A user who switches to another app for two minutes would come back to an error although the screen had hardly tried. Clearing pendingSince in onStop() avoids this: the next "2" after returning opens a fresh window. Somebody who leaves repeatedly can stretch the total beyond a minute, which I find harmless, since the loop is idle while they are away.

When the limit is reached, I choose the message over the result screen with operation result "0". That screen would state that the deletion failed, whereas after a run of "2" the honest answer is that the outcome is unknown. The generic message claims less, and the user can confirm the deletion again from the same place.

I leave one thing alone on purpose. A "2" is repeated whatever the code's last three characters are, even when they are not "000". It is tempting to insist on "000" there, but the server may pair a different suffix with a deletion in progress, and that has to be checked before narrowing the condition. The time limit covers that combination anyway.

The result path keeps its behaviour: the loading is dismissed and the same extras go into the intent. The comment claiming that loading is dismissed only there stops being true, as does the description of the dialog listener, so both need rewording together with the class header. The fragment is created by UserProfileActivity with a plain no-argument constructor, and nothing here affects that. One assumption remains to be confirmed in the base class: dismissLoading() should be harmless when no loading is showing, which could happen if a recreated fragment receives an old failure value.

A test should pin down the exits with a fake view model. A null response, a result without a code, and a three-character code should each dismiss the loading and show E99999 once. A "2" should cause one further request just under the limit and none at the limit, where the message appears instead. A "2" after a stop and return should be repeated even if more than a minute has passed, and a new confirmation after giving up should be allowed its own repeats.

@@ -2,14 +2,17 @@
  * Shows the user profile screen, with entries for scan login, authentication code login, bound
  * vehicles, deleting the profile and a usage guide. Deleting goes through a confirmation dialog
  * whose listener shows loading and asks the view model to delete. The observer registered in
- * initData handles each response: it repeats the request when the delete result is "2", and
- * otherwise opens OperationResultActivity for a result. When that screen reports RESULT_OK, the
+ * initData handles each response: it repeats the request while the delete result is "2", but only
+ * for PENDING_LIMIT_MS, and otherwise opens OperationResultActivity for a result. A failed call, an
+ * unusable response or a delete result that stays at "2" for too long ends with the loading
+ * dismissed and the generic E99999 message. When the result screen reports RESULT_OK, the
  * host activity closes. Piwik screen tracking runs only while AppMain.onOff equals "1".
  */
 package cn.renletor.starlink.vehicle.ui.profile.userprofile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +40,16 @@
      * Request code for the result screen; onActivityResult reacts only to this code.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * How long, in milliseconds, the deletion request is repeated while the delete result stays
+     * at "2".
+     */
+    private static final long PENDING_LIMIT_MS = 60 * 1000L;
+    /**
+     * Time of the first delete result "2" in the current run, taken from
+     * SystemClock.elapsedRealtime(); 0 while there has been none.
+     */
+    private long pendingSince = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -62,19 +75,20 @@
         mViewModel.getDeleteUserProfileResult().observe(this, deleteUserProfileResult -> {
             if (deleteUserProfileResult != null && deleteUserProfileResult.getResult() != null) {
                 String deleteResultCode = deleteUserProfileResult.getResult().getCode();
-                // Codes of three or fewer characters are treated as a failed call. Longer codes
-                // are cut to their last three characters, so a seven-character code ending in
-                // "000" becomes "000".
-                if (deleteResultCode.length() > 3) {
+                // A missing code and codes of three or fewer characters are treated as a failed
+                // call. Longer codes are cut to their last three characters, so a seven-character
+                // code ending in "000" becomes "000".
+                if (deleteResultCode != null && deleteResultCode.length() > 3) {
                     Intent intent = new Intent(getActivity(), OperationResultActivity.class);
                     deleteResultCode = deleteResultCode.substring(deleteResultCode.length() - 3, deleteResultCode.length());
                     String deleteResult = deleteUserProfileResult.getDeleteResult();
                     if ("2".equals(deleteResult)) {
-                        // delete result "2": send the deletion request again
-                        mViewModel.deleteUserProfile();
+                        // delete result "2": send the deletion request again, within the limit
+                        repeatDeletion();
                     } else {
-                        // Loading is dismissed only here, so it stays visible while a repeated
-                        // request is in flight.
+                        // Loading is dismissed only when the deletion has ended, here or in
+                        // showDeletionError, so it stays visible while a repeated request is in
+                        // flight.
                         dismissLoading();
                         // Only a "000" suffix passes the server's delete result through, and the
                         // result screen counts it as success only if it is "1". Any other suffix
@@ -89,10 +103,10 @@
                         startActivityForResult(intent, REQUEST_CODE);
                     }
                 } else {
-                    messageDialog.showDialog(MessageHelp.getMsgContent("E99999"), null);
+                    showDeletionError();
                 }
             } else {
-                messageDialog.showDialog(MessageHelp.getMsgContent("E99999"), null);
+                showDeletionError();
             }
         });
     }
@@ -168,9 +182,42 @@
         startActivity(intentBoundVehicles);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No response is delivered while the fragment is stopped, so the time away must not count
+        // towards the limit. The next delete result "2" starts a new period.
+        pendingSince = 0;
+    }
+
+    /**
+     * Sends the deletion request again after a delete result "2". Once that result has persisted
+     * for PENDING_LIMIT_MS, the deletion is given up with the generic message instead.
+     */
+    private void repeatDeletion() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingSince == 0) {
+            pendingSince = now;
+        }
+        if (now - pendingSince < PENDING_LIMIT_MS) {
+            mViewModel.deleteUserProfile();
+        } else {
+            showDeletionError();
+        }
+    }
+
+    /**
+     * Ends a deletion that has no usable result: the loading goes away before the message shows.
+     */
+    private void showDeletionError() {
+        dismissLoading();
+        messageDialog.showDialog(MessageHelp.getMsgContent("E99999"), null);
+    }
+
     /**
      * Runs on confirmation; the position argument is ignored. Loading is shown before the request,
-     * and the observer dismisses it when it opens the result screen.
+     * and dismissed when the observer opens the result screen or the deletion ends in an error.
+     * Each confirmation gets the full time limit for repeated requests.
      */
     private ImportantHintDialog.DialogListener dialogListener = new ImportantHintDialog.DialogListener() {
         @Override
@@ -178,6 +225,7 @@
             if (AppMain.onOff.equals("1")) {
                 TrackHelper.track().screen(AppMain.getPiwikPath("/21mm/wodeyundanganshanchudanganqueding")).title("wodeyundanganshanchudanganqueding").dimension(2, "wodeyundanganshanchudanganqueding").with(getTracker());
             }
+            pendingSince = 0;
             showUserProfileLoading();
             mViewModel.deleteUserProfile();
         }
